DownloadStatisticsStorage can only save one record at a time, and every save looks up the taskId before it writes. Code that has several DownloadStatistics records to store therefore pays for one lookup per record, although a single read of the table would tell which ones already have a row. Please let callers hand over a whole collection in one call and avoid the repeated lookups. The stored result should match saving the records one after another, including when a taskId occurs twice or the table cannot be read. Saving a single record must keep working as it does today.

Today save converts one DownloadStatistics to a bean, asks the manager's find for its taskId, and then calls insert if find gives null or update otherwise. That is a sound upsert for one record. For several records a caller has to loop over save, so each record costs two database calls: a lookup and a write. The lookup only answers whether a row with that taskId exists, and one read of the table answers that for every record in the collection.

The need is therefore a second entry point, saveAll, that takes a Collection of DownloadStatistics and calls findAll once. It puts the taskIds of the returned beans in a HashSet and then decides between insert and update from that set. I keep save as it is for callers: the program already calls it with a single DownloadStatistics as a plain statement, and that call needs neither a new argument nor a different result.

Take a table that holds a row for task A only, and a collection with records for A, B and C. Under the present lines, a loop over save makes three find calls, one update for A and two inserts for B and C, which is six database calls. With saveAll there is one findAll, then the same update for A and the same inserts for B and C, which is four calls. The rows end up the same, and each further record adds one call instead of two.

A repeated taskId needs care, because a set that only reflects the table at the start would be wrong after the first write. Suppose the table is empty and the collection holds two records for task A, first with progress 10 and then with progress 80. Looping over save inserts the first record, finds it on the second pass and updates it, so progress is 80. If saveAll only checked contains, it would insert A twice. I use the result of add instead: it is true for the first A and false for the second, so the calls are insert and then update, and the last record wins here too.

The other case is a findAll that returns null. I take null to mean that the query failed or the database is unavailable, which is different from an empty table. Treating it as empty would insert every record, including those that already have a row. So when the result is null, saveAll falls back to calling save for each record, and each one gets its own find. If the database really is unavailable, this ends as the comment on save describes: find returns null and the insert does nothing.

The same fallback serves collections with fewer than two records. Reading the whole table to save one record would be a worse deal than a single find, so findAll only runs when the size is above 1. One record goes straight through save, and an empty collection makes no database call at all. For a small collection against a very large table, the full read could still cost more than a few lookups. I accept that, because any higher threshold would be a guess without measurements.

The choice between insert and update would now exist twice, so I move it into a private function, writeBean, which takes the bean and an isNew flag. Both save and saveAll use it, and they differ only in how they work out isNew. I considered writing the collection through a bulk operation on the manager, but that would mean new database code elsewhere, while find, findAll, insert and update are already enough for this purpose.

One weakness does grow. The comment on save already says that the lookup and the write are separately locked calls, not one step. In saveAll the single read comes before all the writes, so a row that another thread adds in between goes unnoticed for longer. Closing that gap would mean a lock shared with save, which changes how existing callers block each other and is a separate decision. I state the limit in the comment on saveAll, so that a caller with concurrent writers can judge it.

Tests should pin down the mixed case, where an existing taskId is updated and new ones are inserted after exactly one findAll and no find. They should also cover a repeated taskId that ends with the last record's values, and a null from findAll that leads to one find per record. Finally, a collection of one record should use find and never findAll, and an empty collection should write nothing.

@@ -43,21 +43,29 @@
     )
 }
 
+/**
+ * Writes one bean: adds a row if [isNew] is true, otherwise updates the row with the same taskId.
+ */
+private fun writeBean(bean: DownloadStatisticsBean, isNew: Boolean) {
+    val manager = DownloadStatisticsDbManager.get()
+    if (isNew) {
+        manager.insert(bean)
+    } else {
+        manager.update(bean)
+    }
+}
+
 object DownloadStatisticsStorage {
     
     /**
      * Acts as an upsert keyed on taskId. The lookup and the write are two separately locked calls,
      * not one step. If the database is unavailable, find returns null and the insert then does
-     * nothing.
+     * nothing. To store several records, use [saveAll], which does not look up each one.
      */
     fun save(downloadStatistics: DownloadStatistics) {
         val bean = downloadStatistics.toDatabaseBean()
-        val manager = DownloadStatisticsDbManager.get()
-        if (manager.find(downloadStatistics.taskId) == null) {
-            manager.insert(bean)
-        } else {
-            manager.update(bean)
-        }
+        val isNew = DownloadStatisticsDbManager.get().find(downloadStatistics.taskId) == null
+        writeBean(bean, isNew)
     }
     
     fun all(): List<DownloadStatistics> {
@@ -73,4 +81,28 @@
         }
         return emptyList()
     }
+    
+    /**
+     * Saves each item as [save] does, but reads the table once to learn which taskIds already have
+     * a row. When a taskId occurs more than once, the last item wins. A row that another thread
+     * adds after that read goes unnoticed until the whole collection is written.
+     */
+    fun saveAll(statistics: Collection<DownloadStatistics>) {
+        // With fewer than two items, reading the whole table gains nothing.
+        val savedBeans = if (statistics.size > 1) {
+            DownloadStatisticsDbManager.get().findAll()
+        } else {
+            null
+        }
+        if (savedBeans == null) {
+            // It is unknown which rows exist, so each item gets its own lookup.
+            statistics.forEach { save(it) }
+            return
+        }
+        val savedTaskIds = savedBeans.mapTo(HashSet()) { it.taskId }
+        for (item in statistics) {
+            // add returns false if the taskId has a row already, also from earlier in this loop.
+            writeBean(item.toDatabaseBean(), isNew = savedTaskIds.add(item.taskId))
+        }
+    }
 }
